The worker's packet reader and receiveSocket each carry their own copy of the framing loop, and the two already differ in what they log. Both also mishandle a packet whose declared size is above 1 MiB: the buffer is capped but the read is not, so it ends in an out-of-bounds exception. Framing should be decided once for both paths. A size above 1 MiB should be refused like any other unusable size, so receiveSocket returns null and the worker stops as for a bad header. The worker should also log why it refuses a header. Everything else stays as it is.

There are two readers here that turn bytes into a frame. readPacket serves the worker and hands the result to NetSession.receiveProcess, and receiveSocket returns the bytes to whoever calls it. Both start with a 4096-byte array and a required count of 3, loop on input.read, check that the first byte is 2, ask Packet.getPacketSize for the total length and then keep reading. It is the same algorithm written out twice, and any correction to it has to be made twice.

The copies have already drifted. receiveSocket logs a message when the start byte is wrong and another when the size is not positive, while readPacket returns -1 silently in both cases. Someone looking at a session that drops on the worker gets no hint which check refused the header, although the text for it exists a little further down.

The more serious problem is shared by both. resizeBuffer lowers its own nReadRequired to 1048576 when the request is larger, but that is a parameter, so the caller's nReadRequired keeps the full value. The array is capped and the loop is not. The log line says the buffer is full, and then the code carries on as if it were not.

Take a header for which getPacketSize gives 2000000. Today resizeBuffer returns an array of 1048576 bytes, and the next pass asks input.read for 1999997 bytes at offset 3. That range does not fit, so the read fails with an IndexOutOfBoundsException, whatever the peer has sent. In receiveSocket it goes straight to the caller, because the method declares throws Exception and catches nothing. On the worker it leaves readPacket as an exception instead of the -1 used for other bad headers, so the session probably hears -13 where -11 would be the honest code.

The cap could be mended by passing the lowered size back to the loop, but that would be worse. The loop would stop after 1048576 bytes, the last of them would almost never be the end marker, and the rest of the body would be taken for the next header. A frame that is too large to hold cannot be partly accepted. It has to be refused at the header, where the zero and negative sizes are refused already.

Raising or removing the limit is the other way out. I leave it alone, because 1 MiB is the limit the code already states and nothing here suggests that real packets go beyond it. In practice nothing above it gets through today either, so refusing such a size takes no working packet away from anyone.

So I want one private method, readFrame, that owns the loop and all the header checks, with both readers on top of it. I keep the loop from readPacket as the body of readFrame, since its comments explain the size arithmetic, and let it take over the two log messages from receiveSocket. The size limit becomes MAX_FRAME_SIZE and is checked right after the non-positive check, with the existing buffer-full text. resizeBuffer then only grows the array, and its comment has to say so.

readFrame has to return two things, the array and the number of bytes read, because the array is usually longer than the frame. Returning only the array would force readPacket to work the count out again from the header, which gives the wrong answer for declared sizes of 1 or 2, where 3 bytes have been read. Keeping the count in a field would tie together two readers that may run on different threads. A small immutable holder, Frame, with buffer and size avoids both, and null stands for no frame.

The end marker stays outside readFrame on purpose. The two readers disagree about it: readPacket logs a wrong last byte and still dispatches the frame, while receiveSocket logs it and returns null. I cannot tell from the code that either is a mistake, and making the worker strict could drop packets that are processed today. Each caller therefore keeps its own check and its own message, and the comment about the end marker at index 9 now refers to the callers.

The very short sizes need the same care. With a declared size of 1 to 3 the loop ends with the 3 header bytes read. readPacket then dispatches nothing and returns 3, so the worker goes on to the next packet, and receiveSocket returns null. Both results survive: readFrame returns a Frame of size 3, readPacket skips the dispatch because the size is not above 3, and receiveSocket tests for size 3 or less beside its null test.

An ordinary frame shows that the normal path does not move. With a size of 10, the first reads gather 3 bytes, the array stays at 4096 because 10 fits, 7 more bytes arrive, and receiveProcess gets 11, the 4096-byte array and 10. After the change frame.buffer is that same full-length array and frame.size is 10. receiveSocket also still returns the whole array and not a trimmed copy, so a caller that takes the length from the header is unaffected. For the header with 2000000, readFrame returns null before any body byte is read, so readPacket gives -1 and receiveSocket gives null.

The boundary deserves an exact reading. The present comparison is strictly greater than 1024 * 1024, and I keep it that way, so a frame of exactly 1048576 bytes is still accepted and gets an array of exactly that length. At 1048577 the frame is refused. End of stream in the middle of a header or a body still gives -1 on the worker and null from receiveSocket, because a read count of zero or less leads to null from readFrame.

For callers, NetSession builds the receiver and uses initReceiver, startReceiver, stopReceiver and isAlive, and none of those signatures change. What can be noticed is the different outcome for an oversized size, and two log messages that now also appear for the worker. The class comment claims the same framing as GblPacketReceiver. That class probably has the same cap, which still has to be checked, so I state the refusal in this comment and leave the other class for a separate decision.

A test can feed a DataInputStream over a byte array into initReceiver and call receiveSocket directly. It should pin a valid short frame, a frame larger than 4096 bytes that forces the array to grow, a wrong start byte, a wrong end byte, a stream that stops mid-body, and sizes of 1048576 and 1048577. The last one matters most, because it must return null and not throw. For the worker, the case to hold on to is a wrong end byte, which must still reach receiveProcess. The headers have to be built to suit Packet.getPacketSize, whose byte layout I would look up before writing them.

@@ -2,7 +2,8 @@
  * Reads framed packets from a DataInputStream on its own maximum-priority thread and passes each
  * complete frame to NetSession.receiveProcess, with the same framing as GblPacketReceiver. A frame
  * has a 3-byte header whose first byte is 2 and a last byte of 3, and its total length comes from
- * Packet.getPacketSize. initReceiver supplies the stream and startReceiver launches run, which
+ * Packet.getPacketSize; a length above 1 MiB is refused.
+ * initReceiver supplies the stream and startReceiver launches run, which
  * loops until it is interrupted or a read fails, and then reports -11, -12 or -13 to NetSession.
  * receiveSocket reads one frame synchronously, and waitSignal and wakeSignal wait and notify on
  * the worker thread object.
@@ -21,12 +22,35 @@
 	protected DataInputStream input = null;
 	private Thread  thread = null;
 
-	/**
-	 * Returns -1 on end of stream, a bad start byte or a non-positive size, and otherwise the byte
+	// a packet that declares more than this is refused before its body is read
+	private static final int MAX_FRAME_SIZE = 1024 * 1024;
+
+	/**
+	 * Returns -1 when readFrame finds no usable frame, and otherwise the byte
 	 * count. A size of 1 to 3 stops at the header, dispatches nothing and returns 3, so run
 	 * continues. A wrong end byte is logged and the frame is still dispatched.
 	 */
 	private int readPacket() throws Exception{
+		Frame frame = readFrame();
+		if( frame == null )
+			return -1;
+
+		if( frame.size > 3 )
+		{
+			// 3 is the end marker (ETX)
+			if( frame.buffer[frame.size-1] != 3 )
+				Log.d("PKB", "패킷 끝 오류");
+
+			NetSession.receiveProcess(11, frame.buffer, frame.size );
+		}
+		return frame.size;
+	}
+
+	/**
+	 * Shared by readPacket and receiveSocket. Returns null on end of stream, a bad start byte, or
+	 * a size that is not positive or is above MAX_FRAME_SIZE. The end byte is left to the caller.
+	 */
+	private Frame readFrame() throws Exception{
 		int nReadSize;
 		int nReadRequired;
 		byte bReceiveBuffer[];
@@ -44,51 +68,42 @@
 			nRead = input.read(bReceiveBuffer, nReadSize, len);
 
 			if( nRead <= 0 )
-				return -1;
+				return null;
 			nReadSize += nRead;
 			if( nReadRequired == 3 && nReadSize == 3 )
 			{
 				// 2 is the start marker (STX)
 				if( bReceiveBuffer[0] != 2 )
 				{
-					return -1;
+					Log.d("PKB", "packet not valid ( Buffer[0] != PacketHeader.PACKET_STX )");
+					return null;
 				}
 				// The size includes the 3 header bytes; for a size of 10, the loop reads 7 more
-				// bytes and expects the end marker at index 9.
+				// bytes and the callers expect the end marker at index 9.
 				nReadRequired = Packet.getPacketSize(bReceiveBuffer);
 				if( nReadRequired <= 0 )
 				{
-					return -1;
+					Log.d("PKB", "packet not valid ( ReadRequired <= 0 )");
+					return null;
+				}
+				if( nReadRequired > MAX_FRAME_SIZE )
+				{
+					Log.d("PKB", "resizeRecvBuffer buffer full!!!");
+					return null;
 				}
 
 				bReceiveBuffer = resizeBuffer(bReceiveBuffer, nReadSize, nReadRequired);
 			}
 		}
 
-		if( nReadSize > 3 )
-		{
-		    int nEtxPos = nReadSize-1;
-		    // 3 is the end marker (ETX)
-		    if( bReceiveBuffer[nEtxPos] != 3 ) {
-                Log.d("PKB", "패킷 끝 오류");
-            }
-
-			NetSession.receiveProcess(11, bReceiveBuffer, nReadSize );
-		}
-		return nReadSize;
+		return new Frame(bReceiveBuffer, nReadSize);
 	}
 
 	/**
 	 * Copies the first nReadSize bytes into a larger array only when the 4096-byte buffer is too
-	 * small. Requests above 1 MiB are capped at 1048576 bytes.
+	 * small. readFrame has already refused sizes above MAX_FRAME_SIZE.
 	 */
 	private byte[] resizeBuffer(byte[] buffer, int nReadSize, int nReadRequired) {
-		if( nReadRequired > 1024 * 1024 )
-		{
-			Log.d("PKB", "resizeRecvBuffer buffer full!!!");
-			nReadRequired = 1024 * 1024;
-		}
-
 		if( nReadRequired <= buffer.length )
 			return buffer;
 
@@ -96,6 +111,19 @@
 		System.arraycopy(buffer, 0, bReceiveBuffer, 0, nReadSize);
 
 		return bReceiveBuffer;
+	}
+
+	/**
+	 * The first size bytes of buffer are the frame, header included; buffer may be longer.
+	 */
+	private static class Frame {
+		final byte[] buffer;
+		final int size;
+
+		Frame(byte[] buffer, int size) {
+			this.buffer = buffer;
+			this.size = size;
+		}
 	}
 
 	public void initReceiver(DataInputStream input) {
@@ -145,44 +173,15 @@
 	 * cOption is not read.
 	 */
 	public byte[] receiveSocket(byte cOption) throws Exception {
-		byte[] bReceiveBuffer= new byte[4096];
-		int nReadSize    = 0;
-		int nReadRequired = 3;
-
-		while( nReadSize < nReadRequired ) {
-			int nRead;
-			int len;
-
-			len = nReadRequired - nReadSize;
-			nRead = input.read(bReceiveBuffer, nReadSize, len);
-			if( nRead <= 0 )
-				return null;
-			nReadSize += nRead;
-
-			if( nReadRequired == 3 && nReadSize == 3 ) {
-				if( bReceiveBuffer[0] != 2 ) {
-                    Log.d("PKB", "packet not valid ( Buffer[0] != PacketHeader.PACKET_STX )");
-					return null;
-				}
-				nReadRequired = Packet.getPacketSize(bReceiveBuffer);
-				if( nReadRequired <= 0 ) {
-					Log.d("PKB", "packet not valid ( ReadRequired <= 0 )");
-					return null;
-				}
-
-				bReceiveBuffer = resizeBuffer(bReceiveBuffer, nReadSize, nReadRequired);
-			}
-		}
-
-		if( nReadSize <= 3 )
+		Frame frame = readFrame();
+		if( frame == null || frame.size <= 3 )
 			return null;
-		int nEtxPos = nReadSize-1;
-		if( bReceiveBuffer[nEtxPos] != 3 )
+		if( frame.buffer[frame.size-1] != 3 )
 		{
 			Log.d("PKB", "Buffer[ end ] != PacketHeader.PACKET_ETX" );
 			return null;
 		}
-		return bReceiveBuffer;
+		return frame.buffer;
 	}
 
 	/**
